The full-screen image viewer only moves when the user swipes, so a screen that opens it cannot let a set of room pictures play by itself. Let the launching Intent carry an optional int extra, "slideInterval", in milliseconds. With two or more images, the viewer then moves to the next picture after each interval and starts again at the first after the last. Anything under 1000 counts as 1000. Playback should wait while a finger is down or the viewer is in the background, and the display should stay on while it plays. Without a positive value, nothing changes.

The pager is positioned once from the code I can point to: setCurrentItem(currentIndex) runs during setup, and the counter beside it is written as currentIndex plus one over the number of images. The only other positioning near these places is in the orientation handling, which sets the adapter again and returns to currentIndex. Neither advances anything, so a caller who wants the pictures to play has no way to ask for it.

The option belongs on the launching Intent, because the viewer is an activity and that is how it is started. InnImageAdapter builds a plain Intent for it, and an extra that defaults to 0 leaves such a caller exactly where it is. I name the extra "slideInterval" and read it as an int in milliseconds, which is also the unit the platform's delayed posting takes, so no conversion is needed.

A separate boolean to switch playback on is tempting, but it creates a second thing to keep in agreement: a flag set with no interval, or an interval set with no flag. One number covers both questions. Zero, a negative value or a missing extra means no slideshow, and a positive value means one. The field stays at 0 in the off case, and both starting and stopping then do nothing at all.

The off case matters for the keep-screen-on state too. The layout might already set that on the pager, which I would have to check, and clearing it on every pause would quietly override it. Making stopSlideshow return early when slideInterval is 0 avoids the question for every launch that does not ask for playback.

For the timing I use a Handler with one Runnable that shows the next image and posts itself again. A TimerTask would run on its own thread and would have to hop back to the main thread before touching the pager. Posting on the view itself would also work, but the first onResume comes before the window is attached, and a plain Handler does not depend on that.

The next page is computed from vpImage.getCurrentItem(), not from currentIndex. The pager's current item is already the target page while an animation runs, whereas currentIndex is probably updated from scroll callbacks and can lag behind during a move. Using the pager's own answer means a tick always goes one step beyond the page the pager is heading for, and currentIndex keeps its present role of restoring the page after rotation.

At the end of the list I go back to the first image with setCurrentItem(0, false). A smooth scroll there would rush backwards across every page in between, which looks like a fault, particularly with a long list. Stopping on the last picture is the other choice, but a viewer left playing on a table is more useful if it loops, and a user who has seen enough can close it. The counter should follow the jump through the existing scroll callback, as it probably does for any other page change, and that is worth confirming on a device.

Take five images, a start index of 2 and slideInterval set to 3000. Under the present lines the extra is never read: the pager opens on the third picture, the counter says 3/5, and it stays there until someone swipes. Under the new lines it opens the same way, moves to index 3 after about three seconds, to index 4 after about six, and after about nine it jumps to index 0, where the counter should read 1/5.

Very small values need a floor. With slideInterval at 200, the ticks would arrive while the page animation is still running and the pictures would never come to rest. Math.max raises that to 1000, so each page gets about a second. I prefer raising it to refusing it, since the caller clearly wants a slideshow and a fast one is the nearest sensible reading. A list of one image has no next page, so the value is ignored there and the screen is allowed to sleep as usual.

Touch needs care. A touch listener on the pager is the obvious hook, but it hears only what the pages inside it do not consume, and a page that handles taps or zooming would probably swallow the first press. Overriding dispatchTouchEvent on the activity sees every touch before any view does. A press stops playback, and a release or cancel starts it again with a full interval. The event still goes to super, so swiping and the navigation bar get what they get today.

Someone who zooms into a picture and lets go will see it move on after the interval. Ending playback for good at the first touch would avoid that, but a single accidental tap would then kill the slideshow with no control to bring it back. Waiting for the finger to lift is the milder rule, and it can be tightened later if a visible play control is ever added.

The lifecycle hooks are already in place, since onResume and onPause hold the analytics calls. I set inForeground and start in the first, and clear it and stop in the second. The flag is needed as well as the stop because a release or cancel can reach the activity after it has paused, and that must not restart the timer behind another screen. I clear touching in onPause too, so a release that never arrives cannot block playback on return.

Rotation rebuilds the pages, so after the pager returns to currentIndex I start the slideshow afresh. Otherwise a tick that was nearly due would turn the page moments after it reappeared in its new shape. startSlideshow first removes any pending tick, so calling it repeatedly never leaves two running, and it declines to start if a finger is still down or the activity is not in front. It also keeps the screen on, because nobody touches the display during playback and it would otherwise time out.

Tests should pin down the off case first: with no extra, time passes and the current item does not change. Then, with five images and an interval of 3000, the item should go from 2 to 3 to 4 to 0 as the main looper advances. Further cases are an interval of 200 ticking no sooner than 1000, a single image never scheduling, no movement between press and release, none after onPause, and the keep-screen-on state being set only while the slideshow plays.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -55,6 +56,32 @@
     private int currentIndex;
     PagerAdapter pagerAdapter;
     InnImagesActivityAdapter innImagesActivityAdapter;
+    /**
+     * Shortest time a page stays in view during a slideshow, in milliseconds. It leaves room for
+     * the page animation to finish.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Time each page stays in view, in milliseconds, taken from the optional int extra
+     * "slideInterval". 0 means there is no slideshow.
+     */
+    private int slideInterval;
+    /**
+     * True between onResume and onPause. The slideshow runs only then.
+     */
+    private boolean inForeground;
+    /**
+     * True while a finger is on the screen. The slideshow waits until it is lifted.
+     */
+    private boolean touching;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            slideHandler.postDelayed(this, slideInterval);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,11 @@
         vpImage.setCurrentItem(currentIndex);
         // The counter is one-based: start index 2 with 5 images reads 3/5.
         itemInnimageCurrentIndex.setText((currentIndex+1)+"/"+images.size());
+        // A single image has no next page, so the extra is ignored for it.
+        int interval = getIntent().getIntExtra("slideInterval",0);
+        if (interval > 0 && images.size() > 1) {
+            slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+        }
         vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +196,8 @@
             vpImage.setAdapter(innImagesActivityAdapter);
             vpImage.setPageMargin(0);
             vpImage.setCurrentItem(currentIndex);
+            // The rebuilt page gets a full interval before the slideshow moves on.
+            startSlideshow();
         }
     }
 
@@ -173,6 +207,8 @@
         //************************* 友盟 *************************
         MobclickAgent.onPageStart("InnImagesActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        inForeground = true;
+        startSlideshow();
     }
 
     @Override
@@ -181,6 +217,67 @@
         //************************* 友盟 *************************
         MobclickAgent.onPageEnd("InnImagesActivity");
         MobclickAgent.onPause(this);
+        inForeground = false;
+        touching = false;
+        stopSlideshow();
+    }
+
+    /**
+     * Holds the slideshow while a finger is down. This is done here and not in a touch listener on
+     * the pager, because a page that consumes the press would hide it from that listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopSlideshow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startSlideshow();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the slideshow with a full interval for the page in view. A pending page change is
+     * dropped first, so repeated calls never leave two running.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (slideInterval <= 0 || !inForeground || touching) {
+            return;
+        }
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        vpImage.setKeepScreenOn(true);
+        slideHandler.postDelayed(slideTask, slideInterval);
+    }
+
+    /**
+     * Stops the slideshow. Without a slide interval the pager is left untouched.
+     */
+    private void stopSlideshow() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideTask);
+        vpImage.setKeepScreenOn(false);
+    }
+
+    /**
+     * Moves to the next image, or back to the first one after the last.
+     */
+    private void showNextImage() {
+        int next = vpImage.getCurrentItem() + 1;
+        if (next < images.size()) {
+            vpImage.setCurrentItem(next, true);
+        } else {
+            // Jump without animation, so the pager does not scroll back through every page.
+            vpImage.setCurrentItem(0, false);
+        }
     }
 
 }
